The capture-processing task repeats the same "only dispatch if an extension context was supplied" check around each of its three events, nesting it inside the save branches. The event logic should read as one flat choice per event, with identical behaviour and event order.

Today `run()` sends up to two events: "image:save:complete" or "image:save:error" from the `finally` block, and "image:capture:complete" at the end. Each send is wrapped in its own `if (null != _extContext)` block. In the `finally` block that check sits inside both the `saved` branch and the `else` branch, so the code is nested two levels deep just to pick one event name and payload. The condition that matters there is whether the save worked. The context check is incidental, but it is written out three times.

I want a small private helper that takes the event code and payload, checks the context once, and forwards the call to `_extContext.dispatchEvent`. Each call site then becomes a single line. One alternative is to hoist a single context check around the whole `if (saved) … else …` in the `finally` block. That would flatten that one spot, but the final capture-complete send would still repeat the check, and the next event added would repeat it again. Another alternative is to move the save events out of `finally`. I reject that because an unchecked exception during the save would then skip the error event, which the current structure guarantees. The helper's payload parameter is typed as `String`. `CameraCaptureEvent.formatForEvent` and `formatForErrorEvent` probably return strings, since their results go straight into `dispatchEvent` as the second argument. That still has to be checked against `IExtensionContext` when building.

Behaviour must stay exactly the same. With no context supplied, nothing is sent, as before. When saving was requested, the save event still fires from inside `finally`, before `_image.close()`. "image:capture:complete" still comes last. The class header says events are dispatched only when a context was supplied, and that stays true, because the helper is now where that rule lives.

Two examples. Take a request with `saveToCameraRoll` false and a non-null context. Today one event is sent, "image:capture:complete" with `formatForEvent()`, and the same single event is sent afterwards. Take a request with `saveToCameraRoll` true, storage not mounted, and a null context. Today `saved` stays false, the nested check in the `else` branch and the final check both fail, and nothing is sent. Afterwards `dispatch` returns early each time, and still nothing is sent. A test should pin down that event order and the no-context silence.

@@ -115,15 +115,11 @@
 				}
 				if (saved)
 				{
-					if (null != _extContext) {
-						_extContext.dispatchEvent( "image:save:complete", CameraCaptureEvent.formatForEvent( _path ) );
-					}
+					dispatch( "image:save:complete", CameraCaptureEvent.formatForEvent( _path ) );
 				}
 				else
 				{
-					if (null != _extContext) {
-						_extContext.dispatchEvent( "image:save:error", CameraCaptureEvent.formatForErrorEvent( "save failed" ) );
-					}
+					dispatch( "image:save:error", CameraCaptureEvent.formatForErrorEvent( "save failed" ) );
 				}
 			}
 		}
@@ -132,10 +128,16 @@
 		// every later step uses only the copied array.
 		_image.close();
 
+		// Sent whether saving was skipped, succeeded or failed; when saving was requested, it
+		// always follows the save event.
+		dispatch( "image:capture:complete", CameraCaptureEvent.formatForEvent( ) );
+	}
+
+
+	//	Events are only sent when an extension context was supplied
+	private void dispatch( String code, String data ) {
 		if (null != _extContext) {
-			// Sent whether saving was skipped, succeeded or failed; when saving was requested, it
-			// always follows the save event.
-			_extContext.dispatchEvent( "image:capture:complete", CameraCaptureEvent.formatForEvent( ) );
+			_extContext.dispatchEvent( code, data );
 		}
 	}
 
